Tab events sent over RxBus only work when the almanac screen shows both pages. In the single-page layout nothing subscribes, so an event that should refresh the almanac data has no effect there. The single-page layout should react to tab events as the two-page one does, except that a request for the fortune page, which it lacks, should leave it unchanged. Subscriptions also outlive the view: they end only on detach, so a rebuilt view subscribes again on top of the old subscription. Tab events should be handled only while a view exists, by one subscription.

The screen has two variants. `okView` fills the pager from `tabs` and finishes by calling `registerEvent`, while `errorView` fills it from `singleTabs` and stops once the `TabLayoutMediator` is attached. The comment on `errorView` says outright that no tab event is subscribed. That omission is the gap, because the handler does more than switch pages.

In the handler, the tag "tab_to_yun" sets `currentItem` to 1. Any other tag sets `currentItem` to 0 and posts an `AlmanacTabDataChangeEvent` with `TYPE_REFRESH`. The first branch needs a second page, but the second branch makes sense with only the almanac page present. Leaving the whole subscription out of the single-page layout therefore also drops the refresh, which has nothing to do with the missing page.

Two inputs show the difference. With the single-page layout and any tag other than "tab_to_yun", nothing happens today: no handler runs and no refresh is posted. Under the new code the pager is set to page 0, where it already is, and the refresh event goes out. With the same layout and the tag "tab_to_yun", nothing happens today and the page still does not change afterwards. The handler now receives that event, sees a `pageCount` of 1, and skips the page switch because 1 is not greater than `YUN_PAGE`, which is also 1.

For the two-page layout, `pageCount` is 2, so "tab_to_yun" still sets `currentItem` to 1, and every other tag still goes to page 0 and posts the refresh. The tag comparison itself stays as it is. Which tags the senders use besides "tab_to_yun" still has to be checked, but the existing rule that everything else means the almanac page is the one I want in both layouts.

The smallest fix would be a single call to `registerEvent` at the end of `errorView`. It would even work for the fortune request, because `ViewPager2` clamps an out-of-range `currentItem` to the last page. I prefer not to rely on that clamping: a reader of the handler would see it ask for page 1 on a pager with one page and would have to know the library to see that this is harmless. An explicit comparison with the page count states the intent.

I also don't want two copies of the setup that must each remember to subscribe, since that is how the single-page variant came to lack the call. The two bodies differ only in the title list, the `offscreenPageLimit` and the subscription. Once both subscribe, the title list decides everything else. So `showPages` takes the titles, and `okView` and `errorView` each become a single call to it, which keeps their names for the code that chooses between them.

The `offscreenPageLimit` needs care when the bodies merge. Today it is 1 in the single-page variant and 2 in the two-page one. Using `titles.size` gives exactly these values, so neither layout keeps more or fewer pages alive than it does now. The orientation, the shared `fragments` array and the two boolean arguments of the mediator are the same in both bodies, so they carry over directly. The tab labels come from `titles[position]`, which reads the same list as the adapter.

The order of the steps matters as well. `registerEvent` uses `subscribeSticky`, so an event posted earlier is probably delivered as soon as the subscription is made. `okView` already subscribes after setting the adapter for this reason, and `showPages` keeps that order for both variants. A pending event for the almanac page then finds the pager ready in the single-page layout too.

The lifetime of the subscription is the second half of the problem. The pager is set up for each view, yet `unregister` runs only in `onDetach`. If the view is destroyed and built again while the fragment stays attached, for example after returning from the back stack, the two-page variant calls `registerEvent` a second time with the first subscription still in place. One tab event would then probably run the handler twice and post the refresh twice. Letting the single-page variant subscribe would spread that flaw to it, so I want to settle it here.

Moving the `unregister` call to `onDestroyView` ties the subscription to the pager it drives. A fragment that created a view goes through `onDestroyView` before `onDetach`, so the final cleanup still happens. One consequence is visible: an event that arrives while there is no view no longer moves the discarded pager or posts a refresh at that moment. Because the subscription is sticky, the latest such event should reach the handler once the next view subscribes, though how `RxBus` replays events still has to be checked. The old remark about `unregister` running without any subscription no longer holds, since both layouts subscribe, so the comment there has to explain the new pairing instead.

The page positions 0 and 1 now take part in a comparison as well as in assignments, so I give them the names `ALMANAC_PAGE` and `YUN_PAGE` in the companion object and keep them private. They depend on the order of `fragments`, so the comment on that array should say so. The comment at the top of the file also needs correcting, because it says that only `okView` subscribes and that `onDetach` unregisters. Nothing changes for callers: `MainPresenter` still creates the fragment through `newInstance`, and `CalendarHomeTest` compares only its class.

Tests should pin down both layouts. In the single-page one, "tab_to_yun" should leave page 0 showing and post no refresh, while another tag should post exactly one refresh. In the two-page one, "tab_to_yun" should select page 1, and another tag should return to page 0 with one refresh. A further case should destroy and rebuild the view without detaching the fragment, then send one new almanac event and expect a single refresh for it, counted after any sticky replay has settled.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed, swipeable pager that shows an almanac page and, unless a channel and config
  * check rules it out, a second fortune page. onCreateView inflates the binding. onViewCreated
- * sizes the status-bar spacer, then calls okView or errorView. Each of those installs a
- * MyPageAdapter over the shared fragments array and links the TabLayout through a
- * TabLayoutMediator. Only okView also subscribes to RxBus tab events that switch the visible page,
- * and onDetach unregisters this fragment from the bus.
+ * sizes the status-bar spacer, then calls okView or errorView. Both go through showPages, which
+ * installs a MyPageAdapter over the shared fragments array, links the TabLayout through a
+ * TabLayoutMediator and subscribes to RxBus tab events. A request for a page that the current
+ * layout lacks is ignored, and onDestroyView unregisters this fragment from the bus.
  */
 package com.brarelor.calendar.home
 
@@ -42,8 +42,8 @@
      */
     private val singleTabs: List<String> = mutableListOf("黄历")
     /**
-     * Created once on first use and shared by both layouts; index 0 is the almanac page, and index
-     * 1 is reachable only through the two-page layout.
+     * Created once on first use and shared by both layouts. The order matches ALMANAC_PAGE and
+     * YUN_PAGE, and YUN_PAGE is reachable only through the two-page layout.
      */
     private val fragments: Array<Fragment> by lazy {
         arrayOf(
@@ -93,9 +93,10 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Runs even when registerEvent was never called, as in the single-page layout.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tab event handler drives the pager, so its subscription ends with the view. A rebuilt
+        // view subscribes again in showPages.
         RxBus.getInstance().unregister(this)
     }
 
@@ -113,16 +114,29 @@
 
     /**
      * Single-page variant: singleTabs has one title, so the adapter never creates the fragment at index
-     * 1, and no tab event is subscribed.
+     * 1. Tab events still refresh the almanac data, while a request for the fortune page is ignored.
      */
     private fun errorView() {
+        showPages(singleTabs)
+    }
+
+    private fun okView() {
+        showPages(tabs)
+    }
+
+    /**
+     * Installs one page per title and subscribes to tab events, so that both layouts react to the
+     * events that apply to the pages they have.
+     */
+    private fun showPages(titles: List<String>) {
         binding.vpTabAlmanac.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpTabAlmanac.adapter = MyPageAdapter(
             this,
-            singleTabs,
+            titles,
             fragments
         )
-        binding.vpTabAlmanac.offscreenPageLimit = 1
+        // With two pages, a limit of 2 keeps both created while the other is shown.
+        binding.vpTabAlmanac.offscreenPageLimit = titles.size
 
         // false turns off automatic tab refresh on adapter changes, and true animates the pager
         // when a tab is tapped.
@@ -131,34 +145,19 @@
             binding.vpTabAlmanac,
             false,
             true
-        ) { tab, position -> tab.text = singleTabs[position] }.also { it.attach() }
+        ) { tab, position -> tab.text = titles[position] }.also { it.attach() }
 
+
+        // Called after the adapter is set, so an event that sets currentItem finds every page in
+        // place.
+        registerEvent(titles.size)
     }
 
-    private fun okView() {
-        binding.vpTabAlmanac.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.vpTabAlmanac.adapter = MyPageAdapter(
-            this,
-            tabs,
-            fragments
-        )
-        // With two pages, a limit of 2 keeps both created while the other is shown.
-        binding.vpTabAlmanac.offscreenPageLimit = 2
-
-        tabLayoutMediator = TabLayoutMediator(
-            binding.tabNewAlmanac,
-            binding.vpTabAlmanac,
-            false,
-            true
-        ) { tab, position -> tab.text = tabs[position] }.also { it.attach() }
-
-
-        // Called after the adapter is set, so an event that sets currentItem finds both pages in
-        // place.
-        registerEvent()
-    }
-
-    private fun registerEvent() {
+    /**
+     * pageCount is the number of pages in the current layout; a request for a page beyond it is
+     * ignored.
+     */
+    private fun registerEvent(pageCount: Int) {
         DebugLog.d("AlmanacTwoFragment", "registerEvent")
         RxBus.getInstance().subscribeSticky(
             this,
@@ -170,9 +169,12 @@
                 // data.
                 val isAlmanacToYun = almanacTabEvent.tag == "tab_to_yun"
                 if (isAlmanacToYun) {
-                    binding.vpTabAlmanac.currentItem = 1
+                    // The single-page layout has no fortune page, so it stays as it is.
+                    if (pageCount > YUN_PAGE) {
+                        binding.vpTabAlmanac.currentItem = YUN_PAGE
+                    }
                 } else {
-                    binding.vpTabAlmanac.currentItem = 0
+                    binding.vpTabAlmanac.currentItem = ALMANAC_PAGE
                     RxBus.getInstance().post(WnlRxEvent.AlmanacTabDataChangeEvent(WnlRxEvent.AlmanacTabDataChangeEvent.TYPE_REFRESH))
                 }
             }
@@ -180,6 +182,10 @@
     }
 
     companion object {
+        // Pager positions, in the order of the fragments array.
+        private const val ALMANAC_PAGE = 0
+        private const val YUN_PAGE = 1
+
         fun newInstance(): AlmanacTwoFragment {
             return AlmanacTwoFragment()
         }
